When several bill details in one run point at the same position relation, the end date given to the earlier record depends only on which detail happens to be processed last. For example, a relation with successors starting on day 10 and day 20 can end on day 19 and overlap the day-10 record. In abort mode, a relation that the "quit with an existing transfer release" rule says to leave alone still gets reopened to the maximum date.

The end date should be predictable: the earliest candidate wins, and ties are broken the same way every time. A relation deliberately left alone must stay untouched. Callers should also be able to find out which bill detail decided each earlier record's end date.

Today getNeedUpdateUseStaffDetailData walks the bill details from getData and writes one end date per position-relation ID into keyFieldValueToNewLeffdtMap. Each detail goes through the four rules in order. A quit with an existing transfer release is skipped. A transfer abort with quit releasing data ends the day before that release. Any other abort gets BSLED. Everything else ends the day before the detail's own effdt. The map is a plain put, so when two details share an ID the last one processed overwrites the earlier ones, as the old comment itself admits. The order of the bill details comes from how the bill data was gathered. It has nothing to do with the dates, so the outcome is effectively arbitrary.

That matters because the earlier record's end date should sit just before its immediate successor. Take relation 500 with an earlier record effective on day 1 and two bill details: id 11 effective on day 10 and id 12 effective on day 20. Under the present lines, the result is day 9 if 11 comes last and day 19 if 12 comes last. Day 19 leaves the earlier record overlapping the day-10 record for ten days, with status "2" either way. The right answer is day 9, the earliest candidate, whatever the order.

The abort side has the same weakness. For relation 600, one 1070_S detail finds quit releasing data effective on day 15 and so proposes day 14. Another detail for the same relation falls into the plain abort rule and proposes BSLED. Today the last one wins, so the earlier record may be reopened past the quit date. Taking the earliest candidate gives day 14, which respects the quit. Since BSLED is the maximum date, "earliest wins" also means any real date beats a reopening, which is the sensible priority.

The second problem is in resetOldDataEffdtAndStatus. Rule 1 says that a quit detail is not to be handled when a 1070_S releasing record already exists, and it just continues without an entry. In abort mode, the reset loop then treats "no entry" the same as "no bill detail at all" and reopens the record with BSLED and the effecting status. Relation 700 with a single 1030_S detail and a transfer release therefore ends up reopened in abort mode, undoing what the transfer release settled. In non-abort mode the same relation is simply skipped, so only abort mode contradicts rule 1.

I could keep the Map<Long, Date> and just compare dates before each put. That would fix the ordering, but it cannot tell "deliberately skipped" apart from "never seen", and it loses which detail decided the date. So each bill detail should produce a small candidate holding the end date, the rule number that produced it and the bill detail's own id. Rule 1 produces no candidate at all. The per-detail rules move unchanged into their own method, getLeffdtCandidate, which keeps the loop readable and keeps the four rules and their comments together. The loop keeps the preferred candidate per relation and records relations where rule 1 fired in a separate set.

The preference is the earlier day by HRDateTimeUtils.dayBefore and dayEquals, the same helpers the reset already uses. On the same day the lower rule number wins, and after that the lower bill detail id. The rule tie is unlikely in practice, because rule 2 and rule 4 never meet (rule 4 only runs outside abort), and a quit date one day after BSLED is not realistic. Still, it and the id tie make the choice fully deterministic, so a test can pin the deciding detail exactly.

The skip set needs care. If one detail for a relation is a rule-1 quit and another detail for the same relation gives a real date, the relation should still be updated from that date. Rule 1 speaks for its own detail, not for every detail of the relation. So after the loop, every relation that did get a candidate is removed from the skip set. Only relations where nothing but rule 1 fired stay in it, and the reset skips those in every mode.

A candidate whose date came out null contributes nothing, so it never reaches the date comparison. Under the present lines a null date in the map already led to the record being skipped outside abort mode, or reopened in abort mode. With the guard, such a detail simply gives no candidate and the same fallback applies. The difference is that it can no longer wipe out a real date that another detail supplied. I do not expect null effdt values here, but the comparison must not fail on one.

The reset loop still walks the earlier records rather than the bill details. A relation in the skip set is left out. A relation with a candidate takes its date, and in abort mode a relation with no candidate still gets BSLED. The status logic after oldData.set("leffdt", leffdt) stays as it is: before the earlier record's effdt gives "-1", equal to BSLED gives the effecting status, anything else gives "2". Records that are left out never reach the returned list. Because getNeedUpdateOldData derives the multi-dimension and person records from that list, they are left alone too, with no extra work there.

For traceability, I store the earlier-detail ID and the deciding bill-detail ID in a new map whenever a candidate sets the date. I clear the map at the start of each calculation, and expose it through getOldDetailIdToDecidingDetailIdMap. Records reopened with BSLED for lack of any candidate have no entry, because no bill detail decided them. init creates the map with the other collections. The no-arg constructor leaves it null like every other field, and that path never reaches the calculation, because the earlier-record list is null and the emptiness check returns first. When a run returns early, the map keeps its previous contents, just as the his lists do.

Several comments become false and need mending. The class header should mention the earliest-wins rule and the deciding-detail map. The isAbort description must say that rule-1 relations are not reopened. The comment that spoke of "last one overwrites" gives way to a description of the candidate choice, and the reset loop's comment has to describe the three outcomes. The rule numbers become named constants, so the tie-break reads as intended rather than as magic numbers.

What callers notice: for several details on one relation, the end date no longer depends on order, and in abort mode a rule-1-only relation is no longer reopened and no longer appears in the his lists. Everything else stays the same. That covers the single-detail case, the no-candidate abort fallback, the status mapping and the signature of both getNeedUpdateOldData overloads. One caller builds the object with queryOld false in abort mode and never gets earlier records, so it sees no difference.

Tests should pin four cases. Relation 500 with details 11 on day 10 and 12 on day 20 must end on day 9 with decider 11, in both input orders. Relation 600 in abort mode with a quit release on day 15 plus a plain abort detail must end on day 14. Relation 700 in abort mode with only a rule-1 quit detail must be absent from the his lists and keep its leffdt. Finally, a relation with a rule-1 detail plus a normal detail on day 12 must end on day 11.

@@ -5,7 +5,9 @@
  * to-be-effective lists. It then fetches the matching multi-dimension records and, if asked, loads
  * earlier details and releasing data keyed by position-relation ID. getNeedUpdateOldData uses
  * those lists and the isTcc and isAbort flags to set leffdt and status on the earlier details,
- * then copies the result onto their multi-dimension and person records.
+ * then copies the result onto their multi-dimension and person records. When several bill details
+ * point at the same position-relation ID, the earliest candidate end date wins whatever the order
+ * of the bills, and the bill detail that decided each earlier record is kept for callers.
  * getOfferDataByStaffPersonId fills a separate set of offer lists on its own.
  */
 package kd.hr.haos.business.domain.staff.models;
@@ -64,6 +66,7 @@
     private List<DynamicObject> oldOrgUseStaffDetailList;//上一任组织使用人员编制信息列表（更新数据）
     private Map<Long, Map<String, DynamicObject>> depEmpIdToReleasingDataMap;//任职经历ID对应的解除数据，key=任职经历ID，value（key=动作编码,value=任职数据）
     private List<DynamicObject> newOrgUseStaffDetailList;//新组织使用人员编制信息列表
+    private Map<Long, Long> oldDetailIdToDecidingDetailIdMap;//上一任组织使用人员编制信息ID对应的决定其截止日期的单据数据ID
 
     //===============================================================================
     private Map<Long, DynamicObject> eventIdToEventMap;//人员变动ID对应的人员变动数据
@@ -80,9 +83,17 @@
     private boolean isTcc;//是否TCC
     /**
      * When true, earlier records without a computed end date are reopened with
-     * OrgDateTimeUtil.BSLED, and a 1070_S action may take its end date from releasing data.
+     * OrgDateTimeUtil.BSLED, unless rule 1 deliberately left their position relation alone, and a
+     * 1070_S action may take its end date from releasing data.
      */
     private boolean isAbort;//是否终止
+
+    /**
+     * Rule numbers behind a candidate end date; on the same day the lower number is preferred.
+     */
+    private static final int RULE_QUIT_RELEASING = 2;//离职解除数据的生效日期前一天
+    private static final int RULE_ABORT = 3;//终止，最大日期
+    private static final int RULE_EFFDT = 4;//生效日期前一天
 
     private IPersonChangeEventService personChangeEventService;//人员变动相关服务
 
@@ -178,6 +189,7 @@
         this.oldOrgUseStaffDetailList = Lists.newArrayListWithExpectedSize(size);
         this.depEmpIdToReleasingDataMap = Maps.newHashMapWithExpectedSize(size);
         this.newOrgUseStaffDetailList = Lists.newArrayListWithExpectedSize(size);
+        this.oldDetailIdToDecidingDetailIdMap = Maps.newHashMapWithExpectedSize(size);
 
         this.eventIdToEventMap = Maps.newHashMapWithExpectedSize(size);
 
@@ -354,50 +366,69 @@
      * 获取待更新的上一任组织使用人员编制信息列表
      */
     private List<DynamicObject> getNeedUpdateUseStaffDetailData() {
-        // Maps position-relation ID to the new end date for its earlier record; when several bill
-        // details share an ID, the last one processed overwrites the others.
-        Map<Long, Date> keyFieldValueToNewLeffdtMap = Maps.newHashMapWithExpectedSize(oldOrgUseStaffDetailList.size());
-        String actNumber;
+        // Each bill detail yields at most one candidate end date; per position-relation ID the
+        // preferred candidate is kept, so the result does not depend on the order of the bills.
+        // Earlier records are matched to bill details only by position-relation ID.
+        Map<Long, LeffdtCandidate> depEmpIdToCandidateMap = Maps.newHashMapWithExpectedSize(oldOrgUseStaffDetailList.size());
+        // Position-relation IDs for which rule 1 told a bill detail to leave the earlier record alone.
+        Set<Long> skippedDepEmpIdSet = Sets.newHashSetWithExpectedSize(oldOrgUseStaffDetailList.size());
+        this.oldDetailIdToDecidingDetailIdMap.clear();
         Long depEmpId;
+        LeffdtCandidate candidate;
         List<DynamicObject> billData = getData(); //数据
-        Date effdt;
-        Date leffdt;
-        // The rules are tried in order and the first that applies wins through continue; earlier
-        // records are matched to bill details only by position-relation ID.
         for (DynamicObject data : billData) {
-            actNumber = this.orgUseStaffDetailIdToEventActNumberMap.get(data.getLong("id"));
             depEmpId = data.getLong("empposorgrel_id");
-            //1.若当前是离职数据，且已存在调岗的解除数据，则不处理
-            if (isQuitJobAndExistJobTransferBill(actNumber, depEmpId)) {
+            candidate = getLeffdtCandidate(data, depEmpId);
+            if (candidate == null) {
+                skippedDepEmpIdSet.add(depEmpId);
                 continue;
             }
-            //2.若当前是调岗的终止操作，且存在离职的解除数据，则截止日期为离职解除数据的生效日期前一天
-            if (isJobTransferAbort(actNumber)) {
-                // With no 1030_S or 1040_S releasing record, the detail falls through to the abort
-                // rule below and gets BSLED.
-                DynamicObject quitData = getQuitJobReleasingData(depEmpId);
-                if (quitData != null) {
-                    Date effdt_ = quitData.getDate("effdt");
-                    // Example: a releasing record effective on day 20 gives an end date of day 19.
-                    Date leffdt_ = HRDateTimeUtils.addDay(effdt_, -1);
-                    keyFieldValueToNewLeffdtMap.put(depEmpId, leffdt_);
-                    continue;
-                }
-            }
-
-            //3.若当前是终止动作，截止日期为最大日期
-            if (this.isAbort) {
-                keyFieldValueToNewLeffdtMap.put(depEmpId, OrgDateTimeUtil.BSLED);
+            // A detail without a usable date contributes no candidate.
+            if (candidate.leffdt == null) {
                 continue;
             }
-
-            //4.其他情况，截止日期为生效日期前一天
-            effdt = HRDateTimeUtils.truncateDate(data.getDate("effdt"));//生效日期
-            leffdt = HRDateTimeUtils.addDay(effdt, -1);//生效日期前一天作为截至日期
-            keyFieldValueToNewLeffdtMap.put(depEmpId, leffdt);
-        }
-
-        return resetOldDataEffdtAndStatus(keyFieldValueToNewLeffdtMap);
+            if (candidate.isPreferredOver(depEmpIdToCandidateMap.get(depEmpId))) {
+                depEmpIdToCandidateMap.put(depEmpId, candidate);
+            }
+        }
+        // A relation counts as left alone only when no other bill detail gave it a candidate.
+        skippedDepEmpIdSet.removeAll(depEmpIdToCandidateMap.keySet());
+        return resetOldDataEffdtAndStatus(depEmpIdToCandidateMap, skippedDepEmpIdSet);
+    }
+
+    /**
+     * 计算单条单据数据对应的上一任截止日期候选值，返回null表示该数据不处理上一任
+     * The rules are tried in order and the first that applies decides the candidate.
+     */
+    private LeffdtCandidate getLeffdtCandidate(DynamicObject data, Long depEmpId) {
+        long billDetailId = data.getLong("id");
+        String actNumber = this.orgUseStaffDetailIdToEventActNumberMap.get(billDetailId);
+        //1.若当前是离职数据，且已存在调岗的解除数据，则不处理
+        if (isQuitJobAndExistJobTransferBill(actNumber, depEmpId)) {
+            return null;
+        }
+        //2.若当前是调岗的终止操作，且存在离职的解除数据，则截止日期为离职解除数据的生效日期前一天
+        if (isJobTransferAbort(actNumber)) {
+            // With no 1030_S or 1040_S releasing record, the detail falls through to the abort
+            // rule below and gets BSLED.
+            DynamicObject quitData = getQuitJobReleasingData(depEmpId);
+            if (quitData != null) {
+                Date effdt_ = quitData.getDate("effdt");
+                // Example: a releasing record effective on day 20 gives an end date of day 19.
+                Date leffdt_ = HRDateTimeUtils.addDay(effdt_, -1);
+                return new LeffdtCandidate(leffdt_, RULE_QUIT_RELEASING, billDetailId);
+            }
+        }
+
+        //3.若当前是终止动作，截止日期为最大日期
+        if (this.isAbort) {
+            return new LeffdtCandidate(OrgDateTimeUtil.BSLED, RULE_ABORT, billDetailId);
+        }
+
+        //4.其他情况，截止日期为生效日期前一天
+        Date effdt = HRDateTimeUtils.truncateDate(data.getDate("effdt"));//生效日期
+        Date leffdt = HRDateTimeUtils.addDay(effdt, -1);//生效日期前一天作为截至日期
+        return new LeffdtCandidate(leffdt, RULE_EFFDT, billDetailId);
     }
 
     /**
@@ -433,18 +464,28 @@
     /**
      * 重置上一任的截止日期及状态，若新的截止日期早于上一任的生效日期，则状态置为 -1
      */
-    private List<DynamicObject> resetOldDataEffdtAndStatus(Map<Long, Date> keyFieldValueToNewLeffdtMap) {
+    private List<DynamicObject> resetOldDataEffdtAndStatus(Map<Long, LeffdtCandidate> depEmpIdToCandidateMap,
+                                                           Set<Long> skippedDepEmpIdSet) {
         List<DynamicObject> handledOldData = Lists.newArrayListWithExpectedSize(oldOrgUseStaffDetailList.size());
         Long depEmpId;
+        LeffdtCandidate candidate;
         Date leffdt;
-        // Walks the earlier records, not the bill details. In abort mode a record with no entry is
-        // reopened with BSLED; otherwise it is skipped and left out of the result.
+        // Walks the earlier records, not the bill details. A relation that only rule 1 touched is
+        // left out in every mode; otherwise the preferred candidate decides the end date, and in
+        // abort mode a record with no candidate is reopened with BSLED. Records not handled are
+        // left out of the result.
         for (DynamicObject oldData : oldOrgUseStaffDetailList) {
             depEmpId = oldData.getLong("empposorgrel_id");
-            leffdt = keyFieldValueToNewLeffdtMap.get(depEmpId);
-            if (this.isAbort && leffdt == null) {
+            if (skippedDepEmpIdSet.contains(depEmpId)) {
+                continue;
+            }
+            candidate = depEmpIdToCandidateMap.get(depEmpId);
+            if (candidate != null) {
+                leffdt = candidate.leffdt;
+                this.oldDetailIdToDecidingDetailIdMap.put(oldData.getLong("id"), candidate.billDetailId);
+            } else if (this.isAbort) {
                 leffdt = OrgDateTimeUtil.BSLED;
-            } else if (leffdt == null) {
+            } else {
                 continue;
             }
             oldData.set("leffdt", leffdt);
@@ -593,6 +634,15 @@
     public Map<Long, Map<String, DynamicObject>> getDepEmpIdToReleasingDataMap() {
         return this.depEmpIdToReleasingDataMap;
     }
+
+    /**
+     * Earlier-detail ID to the ID of the bill detail whose candidate set its end date; records
+     * reopened with BSLED for lack of any candidate have no entry. Refilled by each
+     * getNeedUpdateOldData run that finds earlier details.
+     */
+    public Map<Long, Long> getOldDetailIdToDecidingDetailIdMap() {
+        return this.oldDetailIdToDecidingDetailIdMap;
+    }
     /**
      * The offer lists stay empty until getOfferDataByStaffPersonId runs.
      */
@@ -606,4 +656,39 @@
         return this.offerEventIdList;
     }
 
+    /**
+     * 上一任截止日期的候选值
+     */
+    private static final class LeffdtCandidate {
+        private final Date leffdt;//候选截止日期
+        private final int rule;//产生候选值的规则序号
+        private final long billDetailId;//产生候选值的单据数据ID
+
+        private LeffdtCandidate(Date leffdt, int rule, long billDetailId) {
+            this.leffdt = leffdt;
+            this.rule = rule;
+            this.billDetailId = billDetailId;
+        }
+
+        /**
+         * The earlier day wins; on the same day the lower rule number, then the lower bill detail
+         * ID, so the choice is the same whatever order the details arrive in.
+         */
+        private boolean isPreferredOver(LeffdtCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (HRDateTimeUtils.dayBefore(this.leffdt, other.leffdt)) {
+                return true;
+            }
+            if (!HRDateTimeUtils.dayEquals(this.leffdt, other.leffdt)) {
+                return false;
+            }
+            if (this.rule != other.rule) {
+                return this.rule < other.rule;
+            }
+            return this.billDetailId < other.billDetailId;
+        }
+    }
+
 }
